The comment list for a goods item can show the wrong data. A user can switch the filter type, or pull to refresh, while an earlier page is still loading. When the older answer arrives late, it is handed to the view as if it were current. Comments of the old type get appended to the new list, and a late failure of an old first page covers a list that has already loaded with the error screen. Answers for a list that has since been restarted should have no effect on what the user sees.

Today `loadGoods` builds a parameter map from `goodsId`, `type` and `page`, fires the request and subscribes an `ApiObserver`. Every callback acts on the view without regard to which list it belongs to, and the only value the callbacks remember is the `page` they were created with. `onSuccess` calls `view.showContent()` and `view.showGoods(data, page)`. `onFailure` shows a toast. `onError` shows the page error for page 1 and marks load-more as failed otherwise. `onComplete` stops both the refresh and the load-more indicators. Nothing records which goods id or type the view currently displays, so the presenter has no way to tell that a response belongs to a list the user has already left.

The cause is that several requests for the same screen can be in flight at once. `CommentFragment` owns this presenter and drives it through one `ShopContract.View2`, and switching the filter or refreshing probably just calls `loadGoods` again with page 1. Whichever response lands last wins, whatever order the requests were made in.

Take a concrete case. The user has type 1 open and scrolls, so `loadGoods(id, 1, 2)` is running. They then tap the image filter, which issues `loadGoods(id, 4, 1)`. If the type-4 page arrives first and the type-1 page 2 arrives afterwards, the current code calls `showGoods(data, 2)` with text comments. The view treats page 2 as "append", so those comments end up below the image comments. A second case is two quick refreshes of page 1 where the first request fails after the second has already succeeded. `onError` sees `page == 1` and calls `view.showPageError()`, which replaces a perfectly good list with an error screen.

My fix is a list generation counter in the presenter. Each call to `loadGoods` first asks a small helper for the generation it belongs to. A page-1 request always starts a new generation. So does any request whose goods id or type differs from the list being built. A load-more for the same goods id and type joins the current generation. The observer keeps that number, and each callback checks whether it is still the latest before it touches the view. In the first example, the type-1 page 2 carries generation g and the type-4 page 1 bumps the counter to g+1, so the late page 2 is dropped. In the second example, the first refresh carries g and the second carries g+1, so the failure of the first no longer reaches `showPageError`.

I considered keying on page number alone, for example remembering the last requested page. That breaks on the type switch, because the new list starts at page 1 again and the old page 2 looks "newer". I also considered disposing the previous subscription. But the chain ends in `.as(view.bindLifecycle())`, and the object it returns is tied to the lifecycle library's own types. Holding and cancelling it would mean depending on more of that library than the file uses now. A plain int comparison needs nothing new, and all callbacks run on the main thread through `RxScheduler.Obs_io_main()`, as `loadGoods` itself probably does, so no synchronisation is needed.

The indicators need some care. For a current request `onComplete` keeps stopping both, exactly as before. For a superseded request it must not call `finishRefresh()`, because the refresh spinner now belongs to the request that replaced it. A superseded load-more, though, still has its footer spinning, and if the replacing request is a page-1 refresh, only that request's own `onComplete` will stop it. So a stale request with `page > 1` still calls `finishLoadMore()` and then returns. The one awkward case is a stale load-more replaced by a load-more of a different type. That would stop the new footer early. It needs a filter switch that does not start at page 1, which the fragment probably never does, so I accept it.

The stale checks go in `onSuccess` before the `try`, in `onFailure` before the toast, and in `onError` after `super.onError(e)`. That way the base observer's own handling still runs. A toast about a list the user abandoned is noise, so dropping it fits the same rule. `onStart` stays as it is: it fires at subscription time, when the request is by definition the newest, so `showLoading()` for page 1 is still right.

Comparing goods ids has to cope with a null id, since nothing stops a caller from passing one. The helper compares by hand rather than through `java.util.Objects`, so the file needs no import that older Android levels might lack. The first request ever made starts generation 1 whenever it is page 1 or differs from the initial state of a null goods id and type 0.

Nothing callers see changes in signatures. `ShopPresenter` keeps its no-argument constructor and `loadGoods(String, int, int)`. The new fields and helpers are private. The only visible difference is that late answers for an abandoned list no longer reach the view. I also extend the header comment to say so. The existing comment that `page` is the captured value stays true.

A test should pin down several things with a fake view and controllable responses. First, page 2 of type 1 answering after page 1 of type 4 produces no `showGoods` call but one `finishLoadMore`. Second, a failed first refresh answering after a successful second one produces no `showPageError` and no `finishRefresh`. Third, a normal page 1 followed by page 2 of the same goods id and type still delivers both, with pages 1 and 2, and stops both indicators each time.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of data for a goods id and hands it to the view along with the page number, so
  * the view can tell a first page from a later one. The type argument picks an extra request field.
- * Only page 1 drives the full-page loader and the error screen.
+ * Only page 1 drives the full-page loader and the error screen. A page-1 request, or a request for
+ * another goods id or type, starts a new list; answers that still arrive for an older list are
+ * dropped so they cannot mix into, or replace, what the view shows now.
  */
 package app.shop;
 
@@ -18,8 +20,15 @@
 
 public class ShopPresenter extends BasePresenter<ShopContract.View2> implements ShopContract.Presenter {
 
+    // Bumped whenever a new list starts, so answers for an older list can be recognised.
+    private int listGeneration;
+    // Goods id and type of the list currently being built.
+    private String listGoodsId;
+    private int listType;
+
     @Override
     public void loadGoods(String goodsId, int type, int page) {
+        int generation = startRequest(goodsId, type, page);
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("page.currentPage", page);
@@ -45,6 +54,9 @@
                 .subscribe(new ApiObserver<ShopEntity>() {
                     @Override
                     public void onSuccess(ShopEntity data, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
                             view.showContent();
                             // page is the value captured when the request was made.
@@ -55,12 +67,18 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // For page 1 a failure replaces the whole screen with an error; for later
                         // pages, for example page 2, only the load-more is marked as failed.
                         if (page == 1) {
@@ -73,6 +91,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!isCurrent(generation)) {
+                            // A superseded load-more still has its footer spinning; a superseded
+                            // page 1 leaves the refresh indicator to the request that replaced it.
+                            if (page > 1) {
+                                view.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped, whichever one
                         // started the request.
                         view.finishRefresh();
@@ -88,4 +114,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the list generation a new request belongs to. Page 1, or a different goods id or
+     * type, starts a new generation; a further page of the same list joins the current one.
+     */
+    private int startRequest(String goodsId, int type, int page) {
+        boolean sameGoods = goodsId == null ? listGoodsId == null : goodsId.equals(listGoodsId);
+        if (page == 1 || !sameGoods || type != listType) {
+            listGeneration++;
+            listGoodsId = goodsId;
+            listType = type;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
